The binding tests only ever check the first bind of each row. The chat, participant and course rows are list rows, so in the app they are bound again and again with other items. Today nothing shows that a second value replaces the first, or that a null empties the view instead of leaving stale text. Nothing shows that the last of two values set before a rebind wins, or that an adapter can apply values at once without the main looper. View bindings are likewise only bound in the failure case. Add cases for all of this, tightening the existing checks without loosening any.

The variable tests all follow one pattern. They call setters on a fresh binding, call `idle()`, and read the text views. That proves the first rebind copies values into views. It says nothing about what happens when the same binding gets new values, and that is the normal case for these layouts. `rv_chat_layout`, `rv_room_layout` and `item_recommend_course` are RecyclerView rows, so an adapter rebinds the same `ChatLayoutBinding`, `ParticipantItemBinding` or `ItemCourseBundleBinding` for every item scrolled into view.

A broken second bind would not show up in a first-bind test. Examples are a binding adapter that skips the update once the view has text, or an expression that keeps the old value when the variable becomes null.

The first weakness is in the helper `idle()`. It only runs the looper. If a setter ever scheduled its rebind in a way that one idle did not flush, the following reads would quietly see older values. I want a helper next to `idle()` that idles and then asserts `hasPendingBindings()` is false for each binding passed in. That is public API on `ViewDataBinding`, so no new dependency is needed. The failure message carries the binding's simple name.

I call this helper `idleUntilBound` and use it in place of the plain `idle()` after the chat row, participant, header and course setters. That only adds a check. The existing "empty before idle" assertion in the chat test stays exactly where it is.

For the chat row, the second bind works like a recycled row. `layoutMessageReceived` gets a new name, "Meera Das", and a null message, and `layoutMessageSent` gets a null time. The outer `row.hasPendingBindings()` must then be true. The generated `hasPendingBindings` of a binding with includes probably also asks each include, so a setter on an include should show up on the outer binding. Before the idle, the received name still reads "Asha Rao", the value from the first pass. This mirrors the existing empty check for the deferred rebind.

After `idleUntilBound(row)`, the values should be as follows. The name reads "Meera Das". The message reads "" because `TextView.setText(null)` shows empty text. The title keeps "10:15 AM" because it was not touched. The sent message keeps "Done", and the sent time is "".

So under the present lines the only checked state is "Asha Rao" / "Open page 12". Under the new lines a stale "Open page 12" after the null would fail.

For the participant row I use the other path an adapter takes. It calls `executePendingBindings()` in `onBindViewHolder` so the row is correct before it is drawn. The test sets name "Asha Rao" and subtitle null. It asserts the binding is pending, calls `executePendingBindings()`, and asserts it is no longer pending. Then it reads "Asha Rao" and "" straight away, with no looper involved. A plain `idle()` afterwards runs the rebind the setters posted. That rebind finds nothing dirty, and the name must still be "Asha Rao".

I deliberately do not touch `setImage` on rebind. How the layout turns the int into a drawable is not something these tests pin, and passing 0 would test a binding adapter rather than rebinding.

The header case covers coalescing. The test calls `setHeading` twice before the rebind, first with "Your bundle" and then with "Build your bundle", and `idleUntilBound(header)` follows. The existing assertions already expect "Build your bundle" from both `getHeading()` and `tvHeading`. That expectation now also proves the later value wins. No existing assertion changes. The comment that follows, about the getter and the view check, stays true.

A separate test repeats the executePendingBindings path on a fresh header. First it flushes whatever pending rebind inflation left; generated constructors probably invalidate all, so I do not assert the state straight after inflate. It then checks: not pending, setHeading, pending, `tvHeading` still "", execute, not pending, "Build your bundle", idle, still "Build your bundle".

The course row shows nested null-safety. The row reads the label text through `key.label`. Data binding expressions are null-safe on field and getter chains. A `Key` whose label was never set probably has a null label, so rebinding the row with such a key should empty `tvLabelText`. Meanwhile the name and description take the new values "Geometry Drills" and "12 lessons". `getKey()` must return the very object set, as `getHeading()` already does for the header.

Finally `setKey(null)` must leave all three text views empty. Under the present lines a row once bound to "Bestseller" is never shown to lose that label, which is exactly the stale-tag bug a recycled list would show.

A test with two rows inflated from `rv_room_layout` checks that bindings of one layout do not share state. The two rows get different names, and only the first gets a subtitle. `idleUntilBound(first, second)` then checks both. The second status view must be "", since its subtitle was never set. This guards against any static or shared holder creeping into the generated classes or their adapters.

For view bindings, `bind` is only exercised in `aMissingViewIsReportedByItsFieldName`, where it must throw. The success path matters just as much for recycled views: a holder may inflate with the plain inflater and call `bind`. The new test inflates `fragment_otp` plainly and binds it. It requires `getRoot()` to be that very view and `tvSendAgain` to be the same view `findViewById(R.id.tv_send_again)` returns, and it runs `assertAllViewsBound`. Binding the same tree a second time must give a new binding over the identical views.

The test does the same for `item_batch_list`, checking the root and `assertAllViewsBound`. It does not compare the `commonLayoutFooter` include against an id, because whether that include exposes a root is not something I can rely on here.

I place this test before the missing-view test, so that "the last test" in the header comment stays accurate.

This needs one new static import, `assertFalse`. `ViewDataBinding` is already imported for the varargs helper. The header comment of the class gains a description of the rebinding cases and of the pending check after idling.

The other helpers, `inflate`, `assertAllViewsBound`, `rootOf` and `isWithin`, are used as they are. Every existing assertion keeps its value and its order.

@@ -4,8 +4,11 @@
  * then reads every public field by reflection, requires it to be non-null and to have the
  * binding's root among its ancestors, and recurses into included bindings against their own roots.
  * Variable tests set values, idle the main looper, and only then read the views, because the
- * setters schedule their rebind there. The last test removes a required view to see how bind
- * reports it.
+ * setters schedule their rebind there; after idling they also require that no rebind is still
+ * pending. Rows are then bound a second time, as a recycled row would be: new values must replace
+ * the old ones, a null must empty its view, the last of two values set before a rebind must win,
+ * and executePendingBindings must apply values without the looper. View bindings are also bound
+ * onto an already inflated tree. The last test removes a required view to see how bind reports it.
  */
 package co.valmera.app.binding;
 
@@ -37,6 +40,7 @@
 import co.valmera.app.data.model.bundlerecommendation.Label;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +86,18 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper and then requires that none of the bindings still waits for a rebind,
+     * so that a value read afterwards comes from the latest rebind and not from an earlier one.
+     */
+    private static void idleUntilBound(ViewDataBinding... bindings) {
+        idle();
+        for (ViewDataBinding binding : bindings) {
+            assertFalse(binding.getClass().getSimpleName() + " still has pending bindings",
+                    binding.hasPendingBindings());
+        }
     }
 
     private static String text(TextView view) {
@@ -111,7 +127,7 @@
         // This empty check pins the deferred rebind: a setter that wrote the view at once would
         // fail here, before idle.
         assertEquals("", text(row.layoutMessageReceived.tvName));
-        idle();
+        idleUntilBound(row);
         assertEquals("Asha Rao", text(row.layoutMessageReceived.tvName));
         assertEquals("Open page 12", text(row.layoutMessageReceived.tvMessage));
         assertEquals("10:15 AM", text(row.layoutMessageReceived.tvTitle));
@@ -123,6 +139,22 @@
         assertTrue(row.layoutRaisedHand.llRaiseHandBG.getBackground() instanceof GradientDrawable);
         assertEquals(R.id.ivInfo, row.layoutRaisedHand.ivInfo.getId());
         assertEquals(R.id.cvCommentParent, row.layoutMessageReceived.cvCommentParent.getId());
+
+        // A recycled row is bound again for another message. The new values replace the old ones
+        // on the next rebind, and a variable set to null leaves its view empty rather than showing
+        // the previous message's text.
+        row.layoutMessageReceived.setName("Meera Das");
+        row.layoutMessageReceived.setMessage(null);
+        row.layoutMessageSent.setTime(null);
+        assertTrue(row.hasPendingBindings());
+        // Until the rebind runs, the views still show the first message.
+        assertEquals("Asha Rao", text(row.layoutMessageReceived.tvName));
+        idleUntilBound(row);
+        assertEquals("Meera Das", text(row.layoutMessageReceived.tvName));
+        assertEquals("", text(row.layoutMessageReceived.tvMessage));
+        assertEquals("10:15 AM", text(row.layoutMessageReceived.tvTitle));
+        assertEquals("Done", text(row.layoutMessageSent.tvMessage));
+        assertEquals("", text(row.layoutMessageSent.tvTime));
     }
 
     @Test
@@ -133,7 +165,7 @@
         // setImage takes a drawable resource id, and the test only checks that the image view ends
         // up with a non-null drawable.
         participant.setImage(R.drawable.ic_bindings_mic_allow);
-        idle();
+        idleUntilBound(participant);
         assertEquals("Ravi Kumar", text(participant.tvName));
         assertEquals("is speaking", text(participant.tvParticipantStatus));
         assertNotNull(participant.ivParticipantPic.getDrawable());
@@ -141,6 +173,37 @@
         assertEquals(R.id.tvAdmin, participant.tvAdmin.getId());
         assertEquals(R.id.ivMicAllow, participant.ivMicAllow.getId());
         assertEquals(R.id.ivMicDeny, participant.ivMicDeny.getId());
+
+        // A recycled participant row is rebound for someone else. executePendingBindings applies
+        // the new values at once, without the main looper, which is how an adapter binds a row
+        // before it is shown.
+        participant.setName("Asha Rao");
+        participant.setSubtitle(null);
+        assertTrue(participant.hasPendingBindings());
+        participant.executePendingBindings();
+        assertFalse(participant.hasPendingBindings());
+        assertEquals("Asha Rao", text(participant.tvName));
+        assertEquals("", text(participant.tvParticipantStatus));
+        // The rebind posted by the setters finds nothing left to do and keeps the values.
+        idle();
+        assertEquals("Asha Rao", text(participant.tvName));
+        assertEquals("", text(participant.tvParticipantStatus));
+    }
+
+    @Test
+    public void twoRowsOfOneLayoutKeepTheirOwnValues() {
+        // Rows of one list share a layout but never their variables: each binding shows only what
+        // was set on it.
+        ParticipantItemBinding first = inflate(R.layout.rv_room_layout);
+        ParticipantItemBinding second = inflate(R.layout.rv_room_layout);
+        first.setName("Ravi Kumar");
+        second.setName("Asha Rao");
+        first.setSubtitle("is speaking");
+        idleUntilBound(first, second);
+        assertEquals("Ravi Kumar", text(first.tvName));
+        assertEquals("Asha Rao", text(second.tvName));
+        assertEquals("is speaking", text(first.tvParticipantStatus));
+        assertEquals("", text(second.tvParticipantStatus));
     }
 
     @Test
@@ -149,9 +212,11 @@
         assertEquals(R.id.textView, section.textView.getId());
 
         HeaderBinding header = inflate(R.layout.item_header_bundle_layout);
+        // A variable set twice before the rebind is applied once, with the later value.
+        header.setHeading("Your bundle");
         header.setHeading("Build your bundle");
         header.setEmblemText("Save more together");
-        idle();
+        idleUntilBound(header);
         // The getter returns the stored variable, and the view check after it confirms that the
         // rebind copied the value into tvHeading.
         assertEquals("Build your bundle", header.getHeading());
@@ -168,7 +233,7 @@
         label.setText("Bestseller");
         key.setLabel(label);
         course.setKey(key);
-        idle();
+        idleUntilBound(course);
         assertEquals("Algebra Basics", text(course.tvCourseName));
         assertEquals("20 lessons", text(course.tvCourseDescription));
         assertEquals("Bestseller", text(course.tvLabelText));
@@ -182,6 +247,24 @@
         assertEquals(R.id.iv_left_label_triangle, course.ivTriangle.getId());
         assertEquals(R.id.tv_price_text, course.tvPriceText.getId());
 
+        // The same row rebound for a course without a label: the lookup through key.label is
+        // null-safe, so the label text empties while the other views take the new course.
+        Key next = new Key();
+        next.setName("Geometry Drills");
+        next.setCourseDescription("12 lessons");
+        course.setKey(next);
+        idleUntilBound(course);
+        assertSame(next, course.getKey());
+        assertEquals("Geometry Drills", text(course.tvCourseName));
+        assertEquals("12 lessons", text(course.tvCourseDescription));
+        assertEquals("", text(course.tvLabelText));
+        // With no key at all, every view the key feeds is empty.
+        course.setKey(null);
+        idleUntilBound(course);
+        assertEquals("", text(course.tvCourseName));
+        assertEquals("", text(course.tvCourseDescription));
+        assertEquals("", text(course.tvLabelText));
+
         // The sheet's fields do not match their ids either, for example cameraOption is
         // take_pictures and fileOption is add_images, and these asserts fix that mapping.
         ShareOptionsBinding sheet = inflate(R.layout.layout_bottomsheet_upload_que_paper);
@@ -189,6 +272,24 @@
         assertEquals(R.id.take_pictures, sheet.cameraOption.getId());
         assertEquals(R.id.upload_pdfs, sheet.galleryOption.getId());
         assertEquals(R.id.add_images, sheet.fileOption.getId());
+    }
+
+    @Test
+    public void executePendingBindingsAppliesWithoutTheLooper() {
+        HeaderBinding header = inflate(R.layout.item_header_bundle_layout);
+        // Inflation may leave a first rebind pending; running it now starts from a bound row.
+        header.executePendingBindings();
+        assertFalse(header.hasPendingBindings());
+        header.setHeading("Build your bundle");
+        assertTrue(header.hasPendingBindings());
+        assertEquals("", text(header.tvHeading));
+        header.executePendingBindings();
+        assertFalse(header.hasPendingBindings());
+        assertEquals("Build your bundle", text(header.tvHeading));
+        // The rebind the setter posted still runs on idle, and finding nothing dirty it changes
+        // nothing.
+        idle();
+        assertEquals("Build your bundle", text(header.tvHeading));
     }
 
     @Test
@@ -250,6 +351,26 @@
         for (Object binding : bindings) {
             assertAllViewsBound(binding);
         }
+    }
+
+    @Test
+    public void viewBindingsBindAnAlreadyInflatedTree() {
+        // A holder may inflate with the plain inflater and bind afterwards, so bind must find the
+        // views of the given tree and keep that tree's root.
+        View root = inflater.inflate(R.layout.fragment_otp, parent, false);
+        FragmentOtpBinding otp = FragmentOtpBinding.bind(root);
+        assertSame(root, otp.getRoot());
+        assertSame(root.findViewById(R.id.tv_send_again), otp.tvSendAgain);
+        assertAllViewsBound(otp);
+        // Binding the same tree again gives a new binding over the very same views.
+        FragmentOtpBinding again = FragmentOtpBinding.bind(root);
+        assertSame(root, again.getRoot());
+        assertSame(otp.tvSendAgain, again.tvSendAgain);
+
+        View card = inflater.inflate(R.layout.item_batch_list, parent, false);
+        ItemBatchListBinding batch = ItemBatchListBinding.bind(card);
+        assertSame(card, batch.getRoot());
+        assertAllViewsBound(batch);
     }
 
     @Test
